The weather icon in the home title bar is loaded once, when the bar is built, so a reader who comes back to the app hours later still sees old weather. Have it update when the screen is resumed and the weather is at least half an hour old, without a new request on every quick return.

initCustomTitleBar creates imgWeather and calls WeatherUtil.loadWeatherByCity once, with the site channel id. That call is tied to building the title bar, so coming back to a fragment that is still alive does not repeat it from here. A home screen can stay alive in the background for hours, and the icon then shows the weather of the moment when the bar was built.

Resuming is the right moment to check, because that is when the reader looks at the icon again. A repeating timer would also keep the icon fresh, but it would work while nobody is looking and would need its own teardown. Simply reloading in every onResume would send a request after each short switch to another app, and probably a second one right after the initial load. I therefore record when the last load started and repeat it only once 30 minutes have passed. The initial load and the refresh share one helper, so both set that time and use the same channel id.

If the weather is loaded at 09:00 and the reader returns at 11:00, the present code sends nothing from this fragment. With the change, the age is 7,200,000 ms, which lies outside the range from 0 up to 1,800,000, so the icon is loaded again. A return at 09:10 gives 600,000 ms and leaves the icon alone. An age of exactly 1,800,000 ms triggers a reload, because until excludes its upper bound.

imgWeather is lateinit, and onResume may run before the title bar has been built, so the refresh first checks isInitialized. The age comes from the wall clock, which the user can set back; a negative age also falls outside the range and causes a reload instead of blocking refreshes for a long time. The time is taken when the request starts, so a failed load is not retried by this path until the interval has passed. A test should pin down one load after the first resume, none at ten minutes, one more at thirty minutes, and no crash when onResume comes before initCustomTitleBar.

@@ -28,6 +28,9 @@
     private val appColor = AppThemeInstance.getInstance().appThemeColor
     private lateinit var imgWeather: ImageView
     private lateinit var searchContainer: LinearLayout
+    // Weather older than this is loaded again when the fragment resumes.
+    private val weatherRefreshMillis = 30 * 60 * 1000L
+    private var weatherLoadedAt = 0L
     override fun initCustomTitleBar() {
         customTitleBar.apply {
             imgWeather = ImageView(context)
@@ -36,9 +39,7 @@
             // leaves 20 dp for the image itself.
             val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(34f), LinearLayout.LayoutParams.MATCH_PARENT)
             imgWeather.setPadding(0, 0, SizeUtils.dp2px(14f), 0)
-            // Weather is looked up by the site channel id, the same id that the click's page
-            // address uses.
-            WeatherUtil.loadWeatherByCity(imgWeather, ConfigUtils.getSiteChannelId())
+            loadWeatherIcon()
             searchContainer.addView(imgWeather, layoutParams)
             //点击天气图标打开天气详情页
             imgWeather.setOnClickListener {
@@ -57,6 +58,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A negative age means the clock was set back, so the weather is loaded again then too.
+        val weatherAge = System.currentTimeMillis() - weatherLoadedAt
+        if (::imgWeather.isInitialized && weatherAge !in 0 until weatherRefreshMillis) {
+            loadWeatherIcon()
+        }
+    }
+
+    private fun loadWeatherIcon() {
+        weatherLoadedAt = System.currentTimeMillis()
+        // Weather is looked up by the site channel id, the same id that the click's page
+        // address uses.
+        WeatherUtil.loadWeatherByCity(imgWeather, ConfigUtils.getSiteChannelId())
+    }
+
     /**
      * All result handlers are left empty without super calls, so presenter results do not alter
      * this fragment.
